Several calls in UserAuthRepository treat any 2xx response as a good one, even when it lacks the payload the call exists to fetch. A login without an access token can wipe the stored user's data and is logged as a success. An MFA challenge without a body returns success, and missing contact points pass for an empty list. A biometric reply without a body overwrites the saved settings. Such responses should count as failures for login, both MFA calls, token refresh and biometric info: report a failure status, track and log them as failures, and leave stored data untouched.

The common cause is that these methods take isSuccessful alone as enough to start handling a response as a success. In Retrofit, isSuccessful only says that the code is in the 2xx range. The body can still be null, for example on a 204, and a body that does parse can still lack the field that matters. Five methods in this class act on the response before they establish that the payload is there, or never establish it at all, and each goes wrong in its own way.

handleLoginResponse has the most harmful ordering. In the 2xx branch it first compares userName with User.INSTANCE.email and calls clearUserData when they differ. It then writes a networkSuccess log, and only after that checks whether the access token is empty. If the token is missing, the method returns LOGIN_ERROR, but the previous user's data is already gone and the remote log claims a successful login. No analytics event is sent either, because the only trackApiResponse call in that branch sits on the token path.

Take a stored email of "old.user", a login as "new.user", and a 200 response whose accessToken is an empty string. Under the present lines, clearUserData runs, the success log is written with an empty token, and LOGIN_ERROR comes back with nothing tracked. Under the new lines, the token check comes first. The response is tracked with code 200 and the login error text, a networkFailure log is written, and LOGIN_ERROR is returned while the data of "old.user" stays in place.

For login I prefer an early return over keeping the nested if and moving statements into it. Everything after the guard can then assume that a token exists, and the order on the good path stays as it is: wipe if the email differs, log, update the Runtime timestamp, save the user, then send the event instantly. That order matters, because the wipe has to happen before saveUserLogin and not after it.

refreshToken has a milder form of the same problem. It writes the success log before it looks at the token, so a 200 with a null body is logged as a success and then reported as a non-fatal. The status is already REFRESH_TOKEN_FAIL, which is right, but no getRefreshTokenApiResponse event is sent for that outcome. I move the success log into the branch that has a token. The other branch gets the same "REFRESH_TOKEN_FAIL" log text and refreshApiError event that a failed refresh with another non-2xx code uses.

The non-fatal report in refreshToken stays, with its message unchanged, because it identifies this particular condition through accessTokenNullEvent. The failure log and the analytics event come in addition to it. I also do not call clearAuthData there. A 401 means that the server rejected the refresh token, whereas a 2xx without a token says nothing of the kind, so signing the user out would be an overreaction.

loginMFA confuses two different answers. With a null body, mfaContactPointResponse?.contactTypes is null, isNullOrEmpty is true, and the method returns EMPTY_CONTACT after tracking the response as a normal one. EMPTY_CONTACT should mean that the server answered and the user has no contact types. A missing body tells us nothing about the user, so it belongs under MFA_ERROR. A body that arrives with an empty or missing contactTypes must keep giving EMPTY_CONTACT, and it does, because that check runs inside the branch where the body is known to exist.

The storage side of loginMFA changes as well. Today a null body replaces mfaContactPointData with null. With the body check in the condition, that response takes the existing error branch, which tracks mfaErrorMessage and does not assign mfaContactPointData, exactly as for a non-2xx code. I considered clearing the data for this one case, but then the outcome would depend on which kind of unusable response arrived, and a status of MFA_ERROR already tells the caller not to proceed.

getMFAChallengeData needs more care than an extra condition. Today a 200 with a null body returns MFA_CHALLENGE_SUCCESS and stores null in mfaChallengeData, so the user would probably be asked for a code that belongs to no challenge. If I only send that case to the failure branch, it reaches setMFAError with a null errorBody and then reads the stored mfaAuthError. An error left over from an earlier attempt would then turn the result into MFA_CHALLENGE_UNAUTHORIZED, which blames the user's input for a server fault.

So the failure branch returns MFA_FORBIDDEN for a 2xx response right after tracking it, before the stored error is consulted. For a 200 with a null body and a stale mfaAuthError of "invalid_grant", a bare condition would give MFA_CHALLENGE_UNAUTHORIZED, while the new lines give MFA_FORBIDDEN. I choose MFA_FORBIDDEN because the comment on MFAChallengeStatus already says that it covers transport failures, which are the nearest relative of this case. A new enum value is no better, since code that branches on the status, such as handleMfaChallengeStatus in MFAPinActivity, would have to learn it. That comment now has to name the new case too.

getUserBioLoginInfo already returns NO_BIO_CHANGE for a null body, but it does not behave as if nothing changed. It assigns the null to userBiometricInfo and calls saveData, so the stored opt-in is lost. The next call then reads userBiometricInfo.biometricLogin from that null value, which probably throws unless the getter guards against it. Suppose biometricLogin and userOptIn are both stored as true and a 204 arrives. Today the stored info becomes null, while under the new lines both values survive and the status is still NO_BIO_CHANGE.

Here the existing failure branch fits without any special case, because it tracks bioErrorMessage instantly and touches no stored info. With the null check in the condition, the compiler knows that the response is non-null inside the branch, so the safe calls and the extra null test in the closing when can go. The comparison for bioSupport still has to read the old stored value before the assignment, so I leave that order alone.

Callers need no source change, since every signature and enum stays the same, but some of them will notice different results. LoginViewModel posts the results of loginMFA and getMFAChallengeData to its live data, so for responses without a body it will see MFA_ERROR where it saw EMPTY_CONTACT, and MFA_FORBIDDEN where it saw success. Dashboards will also show failure events carrying a 2xx code, which is the honest picture. I considered putting the check into safeApiCall, but calls that only need a status code probably share it, and a 2xx without a body is legitimate for them.

Tests should use a fake UserResource that returns a 2xx with a null body for each of the five calls. For login, the test should store a different email first and check that clearUserData is not called. For the challenge, it should set an earlier MFA error and still expect MFA_FORBIDDEN. For biometric info, it should check that the stored object survives. A body with an empty contact list must keep returning EMPTY_CONTACT, and a login with a token under a different email must still wipe the old data before saving.

@@ -4,7 +4,8 @@
  * push-token registration) and turns each response into a small status enum. Every call goes
  * through safeApiCall, whose Success result holds the Retrofit Response and whose Error result
  * holds the thrown exception. Each method then branches on transport failure, on whether the
- * response is 2xx, and on specific codes such as 401, 403 and 429. Results are written into the
+ * response is 2xx, and on specific codes such as 401, 403 and 429. A 2xx response without the
+ * payload a call needs counts as a failure and changes no stored data. Results are written into the
  * shared User.INSTANCE singleton (session, MFA token, contact-point and challenge data, biometric
  * info), so the MFA calls rely on state left by an earlier login. Outcomes go to analytics through
  * trackApiResponse and to remote logs through Logger, and analytics events carry only the last
@@ -118,8 +119,8 @@
         CREDENTIAL_VERIFICATION_REQUESTED
     }
     /**
-     * MFA_FORBIDDEN is also returned for transport failures, and for error bodies that leave no
-     * MFA error stored.
+     * MFA_FORBIDDEN is also returned for transport failures, for 2xx responses without a challenge
+     * body, and for error bodies that leave no MFA error stored.
      */
     enum class MFAChallengeStatus { MFA_CHALLENGE_SUCCESS, MFA_CHALLENGE_UNAUTHORIZED, MFA_FORBIDDEN }
     enum class MFAStatus { MFA_CONTACT_SUCCESS, EMPTY_CONTACT, MFA_ERROR }
@@ -209,6 +210,27 @@
         val refreshToken = user?.refreshToken
         val expiresIn = user?.expiresIn
         return if (response.isSuccessful) {
+            // Only a non-empty access token counts as success. A 2xx response without one is
+            // tracked and logged as a failed login, and returns before any stored data changes.
+            if (accessToken.isNullOrEmpty()) {
+                trackApiResponse(
+                    EventNames.getLoginApiResponse,
+                    responseCode,
+                    isMfa = oobToken != null,
+                    headers = headers,
+                    errorMessageOverride = EventAttributeValues.loginErrorMessage.attributeName
+                )
+                Logger.networkFailure(
+                    TAG,
+                    RemoteLoggerUtils.getFailureMessage(
+                        LOGIN_OPERATION,
+                        responseCode,
+                        "LOGIN_ERROR"
+                    )
+                )
+                return LoginStatus.LOGIN_ERROR
+            }
+
             // If a different email is stored, that user's data is wiped before the new session is
             // saved. A blank stored email skips the wipe. The comparison is exact, so a userName
             // differing only in case also clears the data.
@@ -216,29 +238,23 @@
                 User.INSTANCE.clearUserData()
             }
 
-            // The success log is written before the token check, so a 2xx response with an empty
-            // access token is still logged as a network success.
             val payloadAsMap =
                 buildTokenLogMap(tokenType, accessToken, refreshToken, expiresIn?.toInt())
             Logger.networkSuccess(TAG, RemoteLoggerUtils.getSuccessMessage(LOGIN_OPERATION, payloadAsMap))
 
-            // Only a non-empty access token counts as success. The Runtime timestamp is updated
-            // and the user is saved before the analytics event, which is sent instantly.
-            return if (user?.accessToken.isNullOrEmpty().not()) {
-                com.velvevia.ccm.core.Runtime.INSTANCE.updateLastRefreshTokenExtendedTime()
-                User.INSTANCE.saveUserLogin(userName, user)
-                trackApiResponse(
-                    EventNames.getLoginApiResponse,
-                    responseCode,
-                    user,
-                    oobToken != null,
-                    response.headers(),
-                    sendAnalyticsInstantly = true
-                )
-                LoginStatus.LOGIN_SUCCESS
-            } else {
-                LoginStatus.LOGIN_ERROR
-            }
+            // The Runtime timestamp is updated and the user is saved before the analytics event,
+            // which is sent instantly.
+            com.velvevia.ccm.core.Runtime.INSTANCE.updateLastRefreshTokenExtendedTime()
+            User.INSTANCE.saveUserLogin(userName, user)
+            trackApiResponse(
+                EventNames.getLoginApiResponse,
+                responseCode,
+                user,
+                oobToken != null,
+                response.headers(),
+                sendAnalyticsInstantly = true
+            )
+            LoginStatus.LOGIN_SUCCESS
         } else {
             // Non-2xx codes are tracked with the generic login error text before the body is read.
             trackApiResponse(
@@ -363,18 +379,20 @@
                 val mfaContactPointResponse = result.data.body()
                 val headers = result.data.headers()
 
-                if (result.data.isSuccessful) {
+                // A 2xx response without a body says nothing about the user's contact points, so
+                // it takes the error path instead of passing for an empty contact list.
+                if (result.data.isSuccessful && mfaContactPointResponse != null) {
                     val jsonObj = JSONObject()
                     jsonObj.put(EventAttributesNames.code.attributeName, code)
                     addRequestId(jsonObj, headers)
                     AnalyticsHelper.trackEvent(EventNames.getMFAContactPointResponse.eventName, jsonObj)
-                    // The body replaces any earlier contact-point data, even when it is null.
+                    // The body replaces any earlier contact-point data.
                     User.INSTANCE.data.mfaContactPointData = mfaContactPointResponse
                     // An empty or missing contact list is checked first. A list with entries but
                     // no preferred type gives MFA_ERROR.
                     return when {
-                        mfaContactPointResponse?.contactTypes.isNullOrEmpty() -> MFAStatus.EMPTY_CONTACT
-                        mfaContactPointResponse?.getPreferredContactType().isNullOrEmpty().not()
+                        mfaContactPointResponse.contactTypes.isNullOrEmpty() -> MFAStatus.EMPTY_CONTACT
+                        mfaContactPointResponse.getPreferredContactType().isNullOrEmpty().not()
                             -> MFAStatus.MFA_CONTACT_SUCCESS
                         else -> MFAStatus.MFA_ERROR
                     }
@@ -417,7 +435,9 @@
                 val errorBody = result.data.errorBody()?.string()
                 val headers = result.data.headers()
 
-                if (result.data.isSuccessful) {
+                // Without a challenge body there is nothing to verify a code against, so a 2xx
+                // response that lacks one is handled as a failure.
+                if (result.data.isSuccessful && mfaChallengeResponse != null) {
                     val jsonObj = JSONObject()
                     jsonObj.put(EventAttributesNames.code.attributeName, code)
                     addRequestId(jsonObj, headers)
@@ -448,6 +468,11 @@
                         headers = headers,
                         errorMessageOverride = EventAttributeValues.mfaChallengeError.attributeName
                     )
+                    // A 2xx response without a challenge has no error body to parse, so an MFA
+                    // error stored by an earlier attempt must not decide its status.
+                    if (result.data.isSuccessful) {
+                        return MFAChallengeStatus.MFA_FORBIDDEN
+                    }
                     // Other codes parse the body into the stored MFA error. A non-empty error
                     // gives MFA_CHALLENGE_UNAUTHORIZED, otherwise MFA_FORBIDDEN. If parsing fails,
                     // the previously stored error is left alone and still decides the result.
@@ -495,15 +520,16 @@
                 // Cases are checked in order: 2xx, then 401, then any other code.
                 when {
                     result.data.isSuccessful -> {
-                        val payloadAsMap =
-                            buildTokenLogMap(tokenType, accessToken, refreshToken, expiresIn?.toInt())
-                        Logger.networkSuccess(
-                            TAG,
-                            RemoteLoggerUtils.getSuccessMessage(REFRESH_TOKEN_OPERATION, payloadAsMap)
-                        )
-                        // Success needs a body with a non-empty access token. The session is saved
-                        // again under the currently stored email.
+                        // Success needs a body with a non-empty access token, and only then is it
+                        // logged as one. The session is saved again under the currently stored
+                        // email.
                         return if (user != null && user.accessToken.isNullOrEmpty().not()) {
+                            val payloadAsMap =
+                                buildTokenLogMap(tokenType, accessToken, refreshToken, expiresIn?.toInt())
+                            Logger.networkSuccess(
+                                TAG,
+                                RemoteLoggerUtils.getSuccessMessage(REFRESH_TOKEN_OPERATION, payloadAsMap)
+                            )
                             User.INSTANCE.saveUserLogin(User.INSTANCE.email, user)
                             trackApiResponse(
                                 EventNames.getRefreshTokenApiResponse,
@@ -514,9 +540,24 @@
                             )
                             RefreshTokenStatus.REFRESH_TOKEN_SUCCESS
                         } else {
-                            // A 2xx response without an access token is reported as a non-fatal.
-                            // The message joins the response-code label, the code and the
-                            // access-token-null event name, and the refresh counts as failed.
+                            // A 2xx response without an access token is logged and tracked as a
+                            // failed refresh, and the stored data is kept.
+                            Logger.networkFailure(
+                                TAG,
+                                RemoteLoggerUtils.getFailureMessage(
+                                    REFRESH_TOKEN_OPERATION,
+                                    responseCode,
+                                    "REFRESH_TOKEN_FAIL"
+                                )
+                            )
+                            trackApiResponse(
+                                EventNames.getRefreshTokenApiResponse,
+                                responseCode,
+                                headers = headers,
+                                errorMessageOverride = EventAttributeValues.refreshApiError.attributeName
+                            )
+                            // It is also reported as a non-fatal. The message joins the
+                            // response-code label, the code and the access-token-null event name.
                             Exception(
                                 "${EventAttributeValues.responseCode.attributeName} $responseCode -- " +
                                     NonFatalEventNames.accessTokenNullEvent.nonFatalEventName
@@ -614,23 +655,25 @@
                 val userBioLoginResponse = result.data.body()
                 val headers = result.data.headers()
 
-                if (result.data.isSuccessful) {
+                // Without a body there are no settings to compare or store, so a 2xx response that
+                // lacks one is handled as a failure.
+                if (result.data.isSuccessful && userBioLoginResponse != null) {
                     val jsonObj = JSONObject()
                     jsonObj.put(EventAttributesNames.code.attributeName, code)
                     jsonObj.put(
                         EventAttributesNames.bioLoginRequired.attributeName,
-                        userBioLoginResponse?.biometricLogin
+                        userBioLoginResponse.biometricLogin
                     )
                     jsonObj.put(
                         EventAttributesNames.inactivityMinutes.attributeName,
-                        userBioLoginResponse?.inactivityMinutes
+                        userBioLoginResponse.inactivityMinutes
                     )
                     addRequestId(jsonObj, headers)
                     AnalyticsHelper.trackEvent(EventNames.getBioApiResponse.eventName, jsonObj)
                     // When the server enables biometric login, the user's existing opt-in carries
                     // over; otherwise opt-in is forced to false. This must run before the stored
                     // info is replaced below.
-                    userBioLoginResponse?.userOptIn = if (userBioLoginResponse?.biometricLogin == true) {
+                    userBioLoginResponse.userOptIn = if (userBioLoginResponse.biometricLogin) {
                         User.INSTANCE.data.userBiometricInfo.userOptIn
                     } else {
                         false
@@ -640,20 +683,20 @@
                     // true gives USER_BIO_SUPPORT, while stored true and server true gives
                     // NO_BIO_CHANGE.
                     val bioSupport = !User.INSTANCE.data.userBiometricInfo.biometricLogin &&
-                        userBioLoginResponse?.biometricLogin == true
+                        userBioLoginResponse.biometricLogin
                     User.INSTANCE.data.userBiometricInfo = userBioLoginResponse
                     User.INSTANCE.saveData()
 
                     when {
                         bioSupport -> UserBioStatus.USER_BIO_SUPPORT
-                        // A server value of false gives NO_BIO_INFO whatever was stored before. A
-                        // null body gives NO_BIO_CHANGE.
-                        userBioLoginResponse != null && !userBioLoginResponse.biometricLogin -> UserBioStatus.NO_BIO_INFO
+                        // A server value of false gives NO_BIO_INFO whatever was stored before.
+                        !userBioLoginResponse.biometricLogin -> UserBioStatus.NO_BIO_INFO
                         else -> UserBioStatus.NO_BIO_CHANGE
                     }
                 } else {
-                    // Non-2xx responses and transport failures both leave the stored biometric
-                    // info untouched, send the event instantly and report NO_BIO_CHANGE.
+                    // Non-2xx responses, 2xx responses without a body and transport failures all
+                    // leave the stored biometric info untouched, send the event instantly and
+                    // report NO_BIO_CHANGE.
                     trackApiResponse(
                         EventNames.getBioApiResponse,
                         code,
